When a hunter should appear but none actually does, the hunter procedure still marks the hunter as present, lowers the activation value to 1 and tells the player "Im feeling watched..". This happens whenever the world is not a server level, for example on the client copy of each player tick, and whenever the spawn call gives back nothing. The saved map state then says a hunter is around when there is none, and spawning stays locked until other code resets the value. The state change and the message should happen only once a hunter has really been spawned.

Right now, once one of the two block patterns matches and the gate is open, the procedure writes the new state before it knows whether a hunter exists. The gate is huntercanbeactivated equal to 2 and Hunteraroundplayer false. The procedure sets Hunteraroundplayer to true and marks the variables dirty. Only then does it try the spawn inside the ServerLevel check. After that it sets huntercanbeactivated to 1, marks them dirty again, and sends the action bar message. The inner comment says this openly: on any other world the flag and activation value still change, but nothing appears.

Two situations trigger this. PlayerTickEvent probably fires on the logical client as well as the server. On the client the level is not a ServerLevel, so the client tick can flip its local copy of the map variables and call markSyncDirty without spawning anything. The second case is on the server itself. The spawn call's result is already checked for null, but that check only guards the velocity reset. A null result still leaves the hunter flagged, lowers the value to 1 and shows the message. In both cases the saved state claims a hunter is around when none is. Later ticks then skip spawning until some other code sets the value back to 2.

There is also a smaller structural problem. The whole gate, spawn, state change and message block is written out twice, once per pattern. The only differences are the spawn position and one extra level of indentation. Any fix to the ordering would have to be made twice and kept in sync. The gate is also tested only after the block reads, so while it is closed every player tick still reads between two and four blocks, for nothing.

I want one private helper that receives the world, the entity and the spawn position, which the caller has already computed. It returns at once unless the world is a ServerLevel. It then spawns the hunter and returns if the result is null. Only after a hunter exists does it reset the velocity, set Hunteraroundplayer to true, set huntercanbeactivated to 1, mark the variables dirty once, and send the message under the same Player and not-client-side check as today. Each pattern branch shrinks to a single call. The first branch passes x, y + 3 and z plus 10 to 20. The second passes x minus 10 to 20, y + 3 and z. These are exactly the positions used today.

The gate moves into a small boolean helper that execute checks right after the null entity guard, before any block read. This is safe because both branches used the identical gate. When it is closed, neither pattern could lead to anything, so skipping the reads changes no outcome. The random offsets come from a fresh RandomSource on each call, so skipping some draws does not shift any later value. The existing comment about the shared gate moves to that early check, and I reword it to say why the reads are skipped.

I could instead move the ServerLevel test up into onPlayerTick. That would silence the client tick but would not cover callers of the public execute overload that pass some other LevelAccessor, and it would do nothing about a null spawn result. The check belongs next to the spawn, where the outcome is known. Another option is to keep both duplicated blocks and only reorder each one. That keeps the duplication that made the ordering easy to get wrong, so the shared helper is the better fit.

Example one: a client-side tick where the first pattern matches, huntercanbeactivated is 2 and Hunteraroundplayer is false. Under the present lines the client copy ends with Hunteraroundplayer true and huntercanbeactivated 1, markSyncDirty runs twice, nothing spawns, and no message appears because the player's level is client-side. Under the new lines the helper returns at the ServerLevel check. Both values stay at false and 2, and nothing is marked dirty.

Example two: a server tick where the second pattern matches with the gate open, but the spawn call returns null. Under the present lines the player sees "Im feeling watched..", Hunteraroundplayer becomes true and huntercanbeactivated becomes 1, with no hunter anywhere. Spawning then stays blocked until something else restores the value to 2. Under the new lines the helper returns right after the null result. State stays at 2 and false, no message is sent, and the next tick whose random reads match a pattern can try again.

Some things stay as they are. The two pattern tests, their random offsets between 1 and 5, the spawn distances of 10 to 20 blocks, the y + 3 height, MobSpawnType.MOB_SUMMONED, the zero velocity and the exact message text are all unchanged. So is the else structure, in which the swapped-axis pattern is only checked when the first one fails. On a successful spawn the final state is the same as today: flag true, value 1, variables dirty and message shown. The only difference is that the writes now come after the spawn, and markSyncDirty runs once instead of twice, which should make no difference to what gets synced.

Some comments have to follow the new behaviour. The file header says a matching check flags the hunter, spawns one, lowers the value and shows the message. It should now say that the flag, the lowered value and the message only follow a hunter that actually appeared. The inner comment claiming the state changes on any other world goes away along with the block it described. The helper gets a short Javadoc saying the saved state stays untouched when no hunter can be spawned. Nothing public changes name, the public execute signature stays, and no imports are needed because every call is already used in the file.

A test should pin down three outcomes. First, a non-server LevelAccessor with an open gate and matching blocks must leave huntercanbeactivated at 2 and Hunteraroundplayer false. Second, a server level where the hunter spawns must end with the flag true, the value 1 and the message sent exactly once. Third, with huntercanbeactivated at 1, nothing should change and no block reads should matter. The null-spawn path is harder to force, but if the entity type's spawn can be made to fail, the state should come out the same as in the first case.

@@ -1,9 +1,10 @@
 /*
  * Checks once per player tick whether to spawn a hunter near the player. Each check reads two
  * nearby blocks at random offsets. If they match one of two block patterns and the saved map state
- * allows it, the check flags the hunter as present, spawns one 10 to 20 blocks away, drops the
- * activation value to 1 and shows the player a message. The flag and the lowered value make later
- * ticks skip spawning until other code sets the activation value back to 2.
+ * allows it, the check spawns a hunter 10 to 20 blocks away. Only when a hunter actually appears
+ * does it flag the hunter as present, drop the activation value to 1 and show the player a message.
+ * The flag and the lowered value make later ticks skip spawning until other code sets the
+ * activation value back to 2.
  */
 package net.sydania.mf.procedures;
 
@@ -47,6 +48,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Spawning needs activation value 2 and no hunter already flagged; both patterns use the
+		// same gate, so while it is closed the block reads are skipped entirely.
+		if (!canActivateHunter(world))
+			return;
 		// Each call to the random helper draws a new value, so the two reads use separate offsets
 		// between 1 and 5, for example z+3 for the first block and x-2 for the second.
 		if ((world.m_8055_(
@@ -54,27 +59,7 @@
 				.m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z)))
 						.m_60734_() == Blocks.f_50652_) {
-			// Spawning needs activation value 2 and no hunter already flagged; both branches use
-			// the same gate.
-			if ((MfModVariables.MapVariables.get(world).huntercanbeactivated == 2)
-					&& !(MfModVariables.MapVariables.get(world).Hunteraroundplayer)) {
-				MfModVariables.MapVariables.get(world).Hunteraroundplayer = true;
-				MfModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level) {
-					// A hunter can only be spawned on a server level; on any other world the flag
-					// and activation value still change, but nothing appears.
-					Entity entityToSpawn = MfModEntities.HUNTER.get().m_262496_(_level,
-							BlockPos.m_274561_(x, y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), 10, 20)),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				MfModVariables.MapVariables.get(world).huntercanbeactivated = 1;
-				MfModVariables.MapVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Im feeling watched.."), true);
-			}
+			activateHunter(world, entity, BlockPos.m_274561_(x, y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), 10, 20)));
 		} else {
 			// Same test with the axes swapped: the first block type is read along +x and the
 			// second along +z, and the hunter is placed 10 to 20 blocks toward -x instead of +z.
@@ -82,24 +67,33 @@
 					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z)))
 					.m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)))).m_60734_() == Blocks.f_50652_) {
-				if ((MfModVariables.MapVariables.get(world).huntercanbeactivated == 2)
-						&& !(MfModVariables.MapVariables.get(world).Hunteraroundplayer)) {
-					MfModVariables.MapVariables.get(world).Hunteraroundplayer = true;
-					MfModVariables.MapVariables.get(world).markSyncDirty();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = MfModEntities.HUNTER.get().m_262496_(_level,
-								BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 10, 20), y + 3, z),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					MfModVariables.MapVariables.get(world).huntercanbeactivated = 1;
-					MfModVariables.MapVariables.get(world).markSyncDirty();
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Im feeling watched.."), true);
-				}
+				activateHunter(world, entity, BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 10, 20), y + 3, z));
 			}
 		}
 	}
+
+	private static boolean canActivateHunter(LevelAccessor world) {
+		return MfModVariables.MapVariables.get(world).huntercanbeactivated == 2
+				&& !MfModVariables.MapVariables.get(world).Hunteraroundplayer;
+	}
+
+	/**
+	 * Spawns a hunter at the given position and, only if one actually appears, flags it as present,
+	 * drops the activation value to 1 and warns the player. When no hunter can be spawned, because
+	 * the world is not a server level or the spawn gives back nothing, the saved state stays
+	 * untouched so a later tick can try again.
+	 */
+	private static void activateHunter(LevelAccessor world, Entity entity, BlockPos spawnPos) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = MfModEntities.HUNTER.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_20334_(0, 0, 0);
+		MfModVariables.MapVariables.get(world).Hunteraroundplayer = true;
+		MfModVariables.MapVariables.get(world).huntercanbeactivated = 1;
+		MfModVariables.MapVariables.get(world).markSyncDirty();
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Im feeling watched.."), true);
+	}
 }
